The special-practice menu has no memory of which way a learner practised last time. Each time it opens, it shows the same two rows, "按知识点练习" and "按题型练习", with only their counts as subtitles. Someone who always drills by question type has to read both rows again on every visit.

The menu should mark the mode that was last opened for the current subject, and the mark should survive leaving the app. Each subject keeps its own choice. The rows, their order, their titles and what each row opens must stay as they are.

Today the activity builds a two-row list from three parallel arrays: `names`, `img` and `counts`. In `init` it reads `subjectId` from the intent, defaulting to 1. It fills `counts[0]` with the knowledge-point total for the subject and `counts[1]` with the fixed question-type number. It then hands an anonymous `BaseAdapter` straight to `setAdapter`. The click listener puts the row's name and the `subjectId` into a bundle and starts one of two activities. Nothing in that flow records which row was chosen, so the screen has no way to tell the learner where they left off.

The information the menu needs is tiny: one row index per subject. I store it in `SharedPreferences`. That is the platform's own small key-value store, so the choice survives the activity being finished and the process being killed. The key is a prefix plus the `subjectId`, for example "last_mode_1" for subject one. That way subject one and any other subject keep separate choices, which matches how `init` already branches on `subjectId` for the counts.

Keeping the index only in a field was the obvious alternative, but it is not enough. The activity finishes on back, so a field would be empty on the next visit. Passing the value through the intent would push the job onto every caller, such as the subject screen that opens this menu. That does not fit, because the memory belongs to this menu.

For the mark itself I append a short suffix, " · 上次练习", to the subtitle of the remembered row. The row layout offers the number badge, the title, the count text and the divider, and I do not want to touch the layout or the number badge. Only the count line changes, and only for one row. The title stays exactly `names[position]`, and that is also what goes into the bundle as "title". So the opened screens still get the same title string they get today.

Because the adapter must be refreshed after a click, I keep it in a field, `adapter`, instead of passing it anonymously to `setAdapter`. The list still gets the same adapter, with the same `getCount` of `names.length`, `getItem` and `getItemId`. In `getView`, the subtitle becomes `counts[position]` plus the suffix when `position == lastPosition`, and plain `counts[position]` otherwise. The existing comment says every field is reset on a recycled row, so no stale text remains. That stays true, because the suffix is decided afresh on every call and never accumulates.

The click handler calls a new private helper with the position before building the bundle. The helper sets `lastPosition`, writes the value under the subject's key and commits it, then calls `notifyDataSetChanged`. The mark is therefore already on the right row when the learner comes back from the exercise screen. The `adapter != null` check in the helper is not a general guard. It is there because the listener is wired in `setListener`, which may run before `init` assigns the adapter, even though a click can only arrive after the list has rows. I use `commit` rather than `apply` so the value is written before the next activity starts.

In `init` I read the stored value right after `subjectId` is resolved, with -1 as the default, meaning nothing has been opened yet. The read must come after `subjectId` because the key depends on it. If the stored value is somehow out of range, say 5, no row has that position, so no mark is shown and nothing breaks. A value of -1 behaves the same way.

Two examples. Under the present lines, subject 1 always shows row 0 with "N个知识点" and row 1 with "4种题型". N is the size of the knowledge-point list at index 0 of the assortment beans. With the new lines, a first visit to subject 1 reads -1 from "last_mode_1", so both subtitles look exactly as before. After the learner taps row 1, "last_mode_1" holds 1 and row 1 reads "4种题型 · 上次练习", both right after returning and on every later visit. Opening the menu for subject 4 reads "last_mode_4", which is still -1, so its rows show "M个知识点" and "6种题型" without a mark until something is chosen there.

Other behaviour stays as it is. `getCount` still returns 2, so the Robolectric test that builds the activity and checks the adapter count is unaffected. The intent extras read and the bundle keys written are unchanged. The new preference file, "special_exercise", is local to this screen and nothing else reads it.

A test should open the activity for a subject, perform a click on row 1 and check that row 1's count text ends with the marker while row 0's does not. It should then build a fresh activity for the same subject and check that the marker is still on row 1. A second case should build the activity with a different `subjectId` and check that no marker appears, which pins down the per-subject keying. I also update the file's header comment so it mentions the remembered row alongside the existing description of the counts.

@@ -3,10 +3,13 @@
  * QuestionTypeExerciseActivity, each given the row's name as its title plus the current subjectId.
  * names, img and counts are parallel arrays indexed by row position, and getCount follows
  * names.length. init fills counts before setting the adapter, so the subtitles are ready when rows
- * are first drawn.
+ * are first drawn. The row last opened for the current subject is remembered in shared
+ * preferences and marked in its subtitle on later visits.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.exercise.SpecialExercise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 	 */
 	private String[] counts = new String[2];
 
+	/**
+	 * Preference file and key prefix remembering which mode was last opened, per subject.
+	 */
+	private static final String PREFS_NAME = "special_exercise";
+	private static final String KEY_LAST_MODE = "last_mode_";
+	private static final String LAST_MODE_MARK = " · 上次练习";
+
+	/**
+	 * Row last opened for the current subject, or -1 when none has been opened yet.
+	 */
+	private int lastPosition = -1;
+	private BaseAdapter adapter;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.practise_list_activity);
@@ -61,6 +77,7 @@
 		practise_title_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberLastMode(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", names[position]);
 				bundle.putLong("subjectId", subjectId);
@@ -76,12 +93,14 @@
 		common_tv_title.setText(getIntent().getStringExtra("title"));
 		// Defaults to subject 1 when the extra is missing.
 		subjectId = getIntent().getLongExtra("subjectId", 1);
+		// Must follow subjectId, since the stored choice is kept per subject.
+		lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MODE + subjectId, -1);
 		// 与两个列表页一致：科目一取下标0，其余取下标1
 		counts[0] = Config.getSubjectAssortmentBeans().get(subjectId == 1 ? 0 : 1).getKnowledgePoints().size() + "个知识点";
 		// The question-type count is a fixed number: 4 for subject one and 6 for any other
 		// subject.
 		counts[1] = (subjectId == 1 ? 4 : 6) + "种题型";
-		practise_title_listview.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return names.length;
@@ -110,9 +129,29 @@
 				num.setBackgroundResource(img[position]);
 				num.setText(String.valueOf(position + 1));
 				((TextView) convertView.findViewById(R.id.practise_tv_title)).setText(names[position]);
-				((TextView) convertView.findViewById(R.id.practise_tv_count)).setText(counts[position]);
+				String count = counts[position];
+				// Marks the row last opened for this subject.
+				if (position == lastPosition) {
+					count += LAST_MODE_MARK;
+				}
+				((TextView) convertView.findViewById(R.id.practise_tv_count)).setText(count);
 				return convertView;
 			}
-		});
+		};
+		practise_title_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers the row just opened for the current subject and redraws the list so the
+	 * marker moves to that row.
+	 */
+	private void rememberLastMode(int position) {
+		lastPosition = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MODE + subjectId, position);
+		editor.commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
